The contact screen leaves out the whole support section when there is no support phone number and no support e-mail, even if an hours message is available. A notice such as "Closed until Monday" is therefore never shown in the one situation where it is the only support information the user could get.

Please show the support section, with its heading, whenever a non-blank hours message exists, even without a phone number or e-mail. The message should not leave an extra gap below it when nothing follows. If all three values are blank, the section must stay hidden. Screens that already show the section should look the same.

The support section is its own item in the `LazyColumn`, and the item is only added when `supportPhoneFormatted` or `supportEmail` is not blank. `supportHoursMessage` has no part in that condition, although it is passed to `contactDetails` a few lines further down. The comment above the heading in `contactDetails` confirms the consequence: an hours message alone never shows the section. That text is lost exactly when it matters most, because a state without a phone number or e-mail leaves the message as the only thing the section could say.

The condition has to accept any of the three values. I could append a third `isNotBlank()` check to the existing `if`, but it already calls `stateProvider()` twice on one long line. I prefer a small private extension on `SupportState`, `hasSupportInfo()`, which names the question and keeps the rule in one place. The call site then reads the state once for the condition, still inside the list content, so the screen keeps reading through `stateProvider` where the value is used and does not hold a snapshot.

I also considered an opt-in parameter on `contactScreen` that would enable the hours-only case. I decide against it. A caller that supplies a non-blank hours message presumably wants it to be read, and a flag would keep the message hidden by default. The public signature stays as it is, so no call has to change. The visible difference is limited to states that have an hours message but neither phone nor e-mail: these now get a support section where they had none.

The condition alone is not quite enough. After the hours text, `contactDetails` always adds a 16dp `Spacer`, whose purpose is to separate the message from the entries below it. Until now that was safe, because the section could not appear without at least one entry. With only an hours message, the spacer would separate the text from nothing and just lengthen the end of the list. I therefore make it depend on `formattedPhone` or `email` being non-blank. The 8dp bottom padding on the text itself stays in every case, since it belongs to the message.

Take a state with a blank phone, a blank e-mail and the hours message "Closed until Monday". Under the present condition both checks are false, so no support item is added and the message is not drawn. Under the new one `hasSupportInfo()` returns true because of its third check. The item then contributes its 32dp gap, the heading and the message, and the 16dp spacer is skipped because there is no entry to separate.

Now take the phone "555 0100", a blank e-mail and the hours message "Mon-Fri 9-17". The present condition is already true through the phone number, and the new one is true for the same reason. Inside `contactDetails` the phone is not blank, so the 16dp spacer is still placed between the message and the phone entry. This state looks the same as before, and so does any other that already showed the section.

Blank handling stays consistent because every check uses `isNotBlank()`. An hours message that contains only spaces does not open the section, so the heading can never stand above nothing. When all three values are blank, `hasSupportInfo()` is false and the 32dp gap is left out as well, because it sits inside the conditional item. Three comments describe the old rule, namely the one at the top of the file, the one above the condition and the one above the heading, so they have to be corrected along with the code.

A Compose UI test should pin down the hours-only state by checking that both the support heading and the message are displayed. A second case with all three values blank should check that the heading is absent. A third, with a phone number and an hours message, should check that both still appear and that tapping the phone entry passes the formatted number to `supportPhoneNumberClick`. The spacer is harder to assert directly, so a screenshot or a bounds check would be the way to cover it if that seems worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen: a scaffold whose top bar has a back button, over a lazy list that shows
- * a profile contact card and then, only when a support phone or e-mail exists, a support section.
+ * a profile contact card and then, only when a support phone, e-mail or hours message exists, a
+ * support section.
  * State is read through stateProvider at each use rather than held as a snapshot. Every tap goes
  * to a caller-supplied callback, so nothing is handled here. The shared e-mail callback gets true
  * when the tap came from the profile card and false when it came from the support section.
@@ -90,8 +91,9 @@
                 )
             }
 
-            // The support section is shown only when there is a phone number or an e-mail to offer
-            if (stateProvider().supportPhoneFormatted.isNotBlank() || stateProvider().supportEmail.isNotBlank()) {
+            // The support section is shown as soon as there is anything to tell the user. An hours
+            // message is enough, even when there is no phone number or e-mail to offer.
+            if (stateProvider().hasSupportInfo()) {
                 // The 32dp gap sits inside this conditional item, so it only appears when the
                 // support section is shown.
                 item {
@@ -111,7 +113,16 @@
 }
 
 /**
+ * Whether the support section has any content: a phone number, an e-mail or an hours message.
+ */
+private fun SupportState.hasSupportInfo(): Boolean =
+    supportPhoneFormatted.isNotBlank() ||
+        supportEmail.isNotBlank() ||
+        supportHoursMessage.isNotBlank()
+
+/**
  * Support heading, followed by the hours message, phone and e-mail entries that are not blank.
+ * The hours message may be the only one of them.
  */
 @Composable
 private fun contactDetails(
@@ -124,21 +135,24 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // The heading is always drawn. Because the caller checks only phone and e-mail, an hours
-    // message alone never shows this section.
+    // The heading is always drawn. The caller checks hasSupportInfo() first, so at least one of
+    // the parts below follows it.
     Text(
         text = stringResource(R.string.support_contacts_title),
         modifier = Modifier.padding(bottom = 8.dp),
         style = AppTheme.typography.subtitle1
     )
-    // A non-blank hours message gets 8dp bottom padding plus a 16dp spacer before the entries.
+    // A non-blank hours message gets 8dp bottom padding, plus a 16dp spacer when a phone or
+    // e-mail entry follows it.
     if (hoursMessage.isNotBlank()) {
         Text(
             text = hoursMessage,
             modifier = Modifier.padding(bottom = 8.dp),
             style = AppTheme.typography.body1
         )
-        Spacer(Modifier.height(16.dp))
+        if (formattedPhone.isNotBlank() || email.isNotBlank()) {
+            Spacer(Modifier.height(16.dp))
+        }
     }
     if (formattedPhone.isNotBlank()) {
         // The callback receives the formatted number exactly as it is displayed, not a separately
